When a request gets a non-2xx response, the wrapper only looks inside the error body for the logout code 14007. Many backends also send their normal JSON envelope with error statuses, for example a 500 with a business code and a readable message. Today that code and message are thrown away, and the callback gets a generic HTTP failure. Callers need an opt-in way, per call, to have such envelope codes reported as server errors with the server's own code and message. Calls that don't opt in must behave exactly as they do now.

Today onResponse splits responses into two paths. A 2xx response with a decoded envelope goes to onSuccess, onBusinessError or onErrorResponse, depending on its code. Everything else goes to handleServerError with res.errorBody(). If that returns false, notifyFailure sends an HttpException to onFailure. handleServerError buffers the whole body and checks that it is plaintext, non-empty and starts with '{'. It then parses it, reads code and msg with optInt and optString, and acts only on 14007. Every other code it finds is discarded, and the method returns false.

So a response like HTTP 500 with body {"code":50001,"msg":"busy"} today ends in onFailure with whatever message ExceptionHandler builds from the HttpException, followed by onComplete. The server's code 50001 and the text "busy" never reach the caller. The parsing work that would surface them is already done, and the values sit in local variables.

I can't make this the default. A caller that handles network trouble in onFailure and business errors in onErrorResponse would suddenly see 500s land in a different callback. So the feature is opt-in per call. ResponseCall is what ApiService methods return, for example ResponseCall<String> verifyCode(@Body RequestBody body). That means a caller can turn it on between getting the call and calling enqueue. I'll add a chaining method, reportErrorBodyCodes(boolean), that returns this, so the usage reads apiService.verifyCode(body).reportErrorBodyCodes(true).enqueue(callback). The flag lives in a private field that defaults to false.

I considered a method annotation next to MaxRetries and RetryDelay, since the constructor already reads settings from annotations. That would mean a new annotation type in another package, and this change should stay in this class. It would also fix the choice per API method. A chaining setter lets the caller decide at the call site, and the annotation loop stays as it is.

Inside handleServerError, the new branch goes right after the 14007 check, so 14007 keeps priority. It still goes to onBusinessError plus the logout broadcast, whether or not the option is on. When the option is on and the parsed object has a "code" key, the method calls callback.onErrorResponse(msg, code, null) and returns true. onResponse then skips notifyFailure and calls finish as before, so onComplete still fires once and the disposable is still released. The data argument is null because the error body is parsed as a plain JSONObject. There is no typed R to hand over, and inventing one from the raw JSON would be wrong.

I check jsonObject.has("code") instead of relying on optInt's default of 0. Otherwise an error body like {"error":"x"} would be reported as code 0 with an empty message, which is worse than today's HttpException. Without the key, the method still returns false and the caller gets the HttpException failure as now. One limit remains: optInt returns 0 for a "code" value that is present but not numeric. In that case the caller would see code 0. I accept that, because it matches how the 14007 check already reads the same field. Likewise, optString gives an empty msg when "msg" is missing, and the caller receives that empty string as is.

The guards in front of the parse stay unchanged. A null error body, a non-plaintext body, a declared zero length, or text not starting with '{' all return false before the new branch. JSON arrays and HTML error pages therefore still become HttpException failures even with the option on. A malformed body that starts with '{' still throws JSONException from new JSONObject. As the enqueue comment notes, that ends in onError, then onFailure and finish, which is the same outcome as today.

Some comments become untrue and must be fixed. The file header says onResponse sorts results into success, a server error code, 14007 or failure. It should now say that error-body codes can become server error codes when the option is on. The comment in onResponse says non-2xx bodies are only checked for 14007 before notifyFailure. The javadoc of handleServerError also gains a @return line, because the boolean's meaning now covers two cases. The 2xx path and cloneAndExecute are untouched. cloneAndExecute never goes through onResponse, so the option has no effect there.

The option is read in handleServerError at the moment the response arrives, not captured at enqueue time. In practice callers set it before enqueue, so this makes no difference. Threading is also unchanged: handleServerError still runs on the main thread after observeOn, as it does now.

Tests should cover four cases. First, a 500 with {"code":50001,"msg":"busy"} and the option off gives onFailure with an HttpException, then onComplete. Second, the same response with the option on gives onErrorResponse("busy", 50001, null), then onComplete, and no onFailure. Third, a 401 with {"code":14007,"msg":"expired"} gives onBusinessError and the logout broadcast either way, and never onErrorResponse. Fourth, a 500 with {"error":"x"} or an HTML body still gives the HttpException failure with the option on.

@@ -3,6 +3,8 @@
  * ResponseCallback events. Retry settings come from the method annotations. enqueue runs the
  * request with retries and delivers the result on the main thread. onResponse sorts the result
  * into success, a server error code, code 14007 (which also sends a logout broadcast), or failure.
+ * With reportErrorBodyCodes(true), a non-2xx response whose JSON error body carries a code other
+ * than 14007 is reported as a server error code instead of a failure.
  * Each handled path ends in finish, which disposes the subscription and calls onComplete.
  * cloneAndExecute runs a fresh copy of the call in blocking form.
  */
@@ -56,6 +58,9 @@
     public long timeoutMillis;
     public int maxRetries;
     public Disposable disposable;
+    // Off by default: a non-2xx error body is then only checked for code 14007. When on, any other
+    // code found in a JSON error body goes to onErrorResponse instead of an HttpException failure.
+    private boolean reportErrorBodyCodes;
 
     public ResponseCall(Annotation[] annotations, Call<ApiResponse<R>> call) {
         this.call = call;
@@ -77,6 +82,19 @@
                 timeoutMillis = ((RetryIncrement) annotation).value();
             }
         }
+    }
+
+    /**
+     * Reports server codes carried in the JSON error body of non-2xx responses through
+     * onErrorResponse, with null data, instead of as an HttpException failure. Code 14007 is
+     * handled as before either way.
+     *
+     * @param enabled true to report error-body codes
+     * @return this call, so it can be chained before enqueue
+     */
+    public ResponseCall<R> reportErrorBodyCodes(boolean enabled) {
+        this.reportErrorBodyCodes = enabled;
+        return this;
     }
 
     private void onResponse(ResponseCallback<R> callback, Response<ApiResponse<R>> res) throws Throwable {
@@ -100,8 +118,9 @@
             finish(callback);
             return;
         }
-        // Non-2xx responses have their error body checked for the same 14007 code; if it is not
-        // found, notifyFailure reports an HttpException.
+        // Non-2xx responses have their error body checked for the same 14007 code and, when
+        // reportErrorBodyCodes is on, for any other envelope code; if neither applies,
+        // notifyFailure reports an HttpException.
         if (!handleServerError(res.errorBody(), callback)) {
             notifyFailure(callback, new HttpException(res));
         }
@@ -155,6 +174,7 @@
      *
      * @param body     返回对象
      * @param callback 引用
+     * @return true when the body's code was reported to the callback
      */
     public final boolean handleServerError(ResponseBody body, ResponseCallback<R> callback) throws IOException, JSONException {
         if (body == null) {
@@ -193,6 +213,12 @@
                     sendLogoutBroadcast(msg);
                     return true;
                 }
+                // The error body has no typed data to decode, so onErrorResponse gets null data. A
+                // body without a code key stays a plain HTTP failure.
+                if (reportErrorBodyCodes && jsonObject.has("code")) {
+                    callback.onErrorResponse(msg, code, null);
+                    return true;
+                }
             }
         }
 
